When a home top tab is deselected, its bottom indicator is not hidden. It is repainted white, which only looks right when the tab bar sits on a white background. On any other background, every unselected tab shows a visible white bar under its title. Callers need a way to have the indicator actually disappear for unselected tabs while keeping its space, so titles do not shift. The current white repaint should stay the default so existing screens look exactly as they do today.

Today `setSelected` switches the indicator view, `mBottomView`, between two background colors. Selected tabs get `R.color.blue4981F2` and unselected tabs get `R.color.white`. The comments say this outright: the indicator's visibility is never touched, and painting it white keeps its space in the layout. The class header repeats this, saying the indicator stays visible and is repainted white instead of being hidden. So the "unselected" look depends on the tab bar being white. If a screen places these tabs on a tinted or dark bar, each unselected tab carries a white stripe that reads as a glitch rather than "no indicator".

The fix should be an opt-in switch on the tab rather than a change of default. The home fragment creates these tabs as custom tab views and only calls `setText` on them. A maintainer could flip to hiding globally, but that would change how the existing home screen draws. I keep the white repaint as the default and add a boolean field plus a public setter. Callers that want the indicator hidden opt in per tab.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The reason the code repaints instead of hiding is stated in the comment: the indicator's space must stay in the layout. With `GONE`, a `RelativeLayout` would drop the view from measurement. Any sibling positioned relative to it would then move, probably the title, and the tab would jump in height or alignment on every selection change. `INVISIBLE` keeps the measured size and only skips drawing, so selected and unselected tabs keep the same geometry. I also keep setting the white background in the unselected branch even when hiding. That is harmless while the view is invisible, and it leaves the view in the same state as today if the option is later switched off.

Once visibility can change, the selected branch can no longer leave it alone. A tab that was hidden while unselected would otherwise stay invisible after being selected, even with its blue background. The selected branch therefore explicitly sets the indicator to `View.VISIBLE` before painting it blue. In the unselected branch, the visibility follows the flag: `INVISIBLE` when hiding is requested, `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the default case keeps the two branches symmetric. It also means turning the option off and deselecting again restores the old look.

The setter must also handle being called while the tab is already unselected. Tabs are created unselected, and a caller will likely configure them right after inflation, before any `setSelected(false)` arrives. So the setter applies the visibility immediately when `isSelected()` is false. It does this only if `mBottomView` has already been bound in `onFinishInflate`. If the setter runs before inflation finishes, the flag is simply stored and the next `setSelected` call applies it. When the tab is selected, the setter leaves the visible blue indicator alone.

Two comments become false and must be mended. The header comment says the indicator is never hidden, and the selected-branch comment says visibility is never touched. Both are rewritten to describe the default white repaint and the optional hiding. The comment about painting white keeping the space stays accurate, but I extend it to explain why the hidden variant uses `INVISIBLE`.

With the option left at its default of false, deselecting a tab paints the indicator white and leaves it visible. That matches today's drawing, apart from an explicit `VISIBLE` call on a view that was already visible. Selecting it paints it blue and shows it, also as before. With `setHideIndicatorWhenUnselected(true)` on an unselected tab, the indicator immediately becomes `INVISIBLE`. A later `setSelected(true)` makes it `VISIBLE` and blue, and `setSelected(false)` makes it `INVISIBLE` again while the title shrinks from 20 to 16 dip as before. The title margin and text handling are unchanged.

A test should inflate a tab and check the default path first: deselecting leaves the indicator `VISIBLE`. With the option enabled, it should check that visibility alternates between `INVISIBLE` and `VISIBLE` across `setSelected(false)` and `setSelected(true)`. It should also check that enabling the option on an already unselected tab hides the indicator at once, and that disabling it shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Same selection restyling as HomeSubTopTab, reusing its view ids, but with different colors and a
- * 12 px lift. When unselected, the indicator stays visible and is repainted white instead of being
- * hidden.
+ * 12 px lift. By default, when unselected, the indicator stays visible and is repainted white
+ * instead of being hidden. Tabs shown on a non-white background can opt into hiding the indicator
+ * while unselected; it is then made invisible but keeps its space in the layout.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -18,6 +19,7 @@
 
     private TextView mTitleView;
     private View mBottomView;
+    private boolean mHideIndicatorWhenUnselected = false;
 
     public HomeTopTab(Context context) {
         super(context);
@@ -49,8 +51,9 @@
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 20);
 
             mTitleView.getPaint().setFakeBoldText(true);
-            // Only the indicator's color changes with selection here; its visibility is never
-            // touched.
+            // The indicator may have been hidden while unselected, so always show it again before
+            // painting it with the selected color.
+            mBottomView.setVisibility(View.VISIBLE);
             mBottomView.setBackgroundColor(getContext().getResources().getColor(R.color.blue4981F2));
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTitleView.getLayoutParams();
@@ -59,8 +62,10 @@
             mTitleView.setLayoutParams(layoutParams);
         } else {
             mTitleView.setTextColor(getContext().getResources().getColor(R.color.cate_color));
-            // Painting the indicator white instead of hiding it keeps its space in the layout.
+            // Painting the indicator white instead of hiding it keeps its space in the layout. When
+            // hiding is requested, INVISIBLE (not GONE) is used so the space is kept as well.
             mBottomView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            mBottomView.setVisibility(mHideIndicatorWhenUnselected ? View.INVISIBLE : View.VISIBLE);
 
             mTitleView.getPaint().setFakeBoldText(false);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -75,6 +80,17 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);
     }
 
+    /**
+     * Chooses whether the bottom indicator is hidden while this tab is unselected, instead of being
+     * painted white. Useful when the tab bar is not white. Applies immediately to an unselected tab.
+     */
+    public void setHideIndicatorWhenUnselected(boolean hide) {
+        mHideIndicatorWhenUnselected = hide;
+        if (mBottomView != null && !isSelected()) {
+            mBottomView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void setText(String text) {
         mTitleView.setText(text);
     }
